loadData in the records presenter is hard to follow. One nested call chain holds the query, the loading transformer, a cast of the view to Fragment buried inside the lifecycle binding, and two anonymous consumer classes with their own comments. Reading what the request does means scrolling past the callback bodies, and the Fragment requirement is easy to miss. The method should read as a short pipeline. The behaviour must stay exactly the same: the same order of base handling and list hooks, the same lifecycle binding, and a non-Fragment view must still fail where it fails today.

loadData builds one fluent chain today. It calls repository.queryRecords(redEnvelopeId), composes a new LoadingTransformer, binds the result with as(g_2.a((Fragment) view)), and subscribes with b. That call takes an anonymous ResponseConsumer and an anonymous ErrorConsumer, both declared inline. The success consumer calls super.accept(result) and then onLoadSuccess(result). The error consumer calls super.accept(throwable) and then onLoadError(). Each one carries a comment explaining that order.

The logic is correct. The problem is how it reads. About twenty of the method's lines are callback bodies indented deep inside the argument list of b. The lifecycle cast sits in the middle of an expression, so the one rule a caller must follow, that the view is also a Fragment, is stated only in the constructor's javadoc and in a cast that is easy to overlook. Anyone changing what happens after a successful load has to edit inside that nesting.

I want loadData to read as the pipeline it is: query, loading transformer, bind to the host fragment, subscribe with the records consumer and the records error consumer. The cast moves into a small private method, hostFragment, that returns (Fragment) view and has a comment saying what it is for. The two consumers move into private factory methods, recordsConsumer and recordsErrorConsumer. Each returns the same anonymous subclass as before, and the comment that explains the order moves with it.

I considered two other shapes that the code suggests. One is to cast the view once in the constructor and keep it in a field. That changes when a wrong view fails: a ClassCastException would come from new RecordListPresenter instead of from loadData, which is a change callers could notice, so I keep the cast lazy. The other is named inner classes for the consumers. Their constructors would have to pass the outer view to super through RecordListPresenter.this.view, which is more ceremony than it is worth. It also risks clashing with any view member that ResponseConsumer or ErrorConsumer might declare. A factory method returning an anonymous class keeps the expression new ResponseConsumer<...>(view) exactly as it is written today, in the presenter's own scope, so view, onLoadSuccess and onLoadError resolve just as they do now. Lambdas are not an option either, because both consumers rely on their base class's accept.

Evaluation order has to stay the same. Today the receiver chain runs queryRecords, then compose, then evaluates (Fragment) view for g_2.a, calls as, and only then constructs the two consumers as the arguments of b. In the new form, hostFragment() is evaluated in the same position inside as, and recordsConsumer() and recordsErrorConsumer() are evaluated as the arguments of b, after as has returned, first the success one and then the error one. A view that is not a Fragment still throws the same ClassCastException at the same point, before any consumer exists.

Take a concrete case. Suppose setRedEnvelopeId("r1") was called and the data source emits a PagedResult holding two AssistRecord items. Today the inline consumer runs the base ResponseConsumer handling and then passes that same two-item result to onLoadSuccess. With the new code the consumer from recordsConsumer does exactly that, in the same order, with the same object. If the query fails with an IOException, the current inline ErrorConsumer runs the base error handling for it and then calls onLoadError(). The consumer from recordsErrorConsumer does the same two steps in the same order.

Only the presenter's internals change. The constructor signature, setRedEnvelopeId, isAutoRefresh, start and the public fields stay as they are, so the fragment that builds the presenter with itself and a new RecordRepository keeps working unchanged. The constructor javadoc currently says that loadData casts the view to Fragment. After the change, the cast happens in hostFragment, called from loadData, so I reword that comment to say so while keeping the rule it states. The comment above the chain about binding to the hosting fragment stays true. The header comment's description of loadData also still holds.

Line lengths follow the file's wrapping. The overridden success accept signature keeps throws Exception on a continuation line, as the current code does, so it stays within the width the file uses. No new imports are needed, because ResponseConsumer, ErrorConsumer, PagedResult, AssistListResult and Fragment are already imported.

A test should pin down behaviour rather than structure. With a fake RecordDataSource that emits a fixed PagedResult, onLoadSuccess should receive that exact instance, after the base consumer has run. With a source that errors, onLoadError should be called once, after the base error handling. A third case should construct the presenter with a view that is not a Fragment and check that construction succeeds and that the ClassCastException surfaces only when loadData runs. That case guards the lazy cast against a later refactor that moves it into the constructor.

@@ -25,8 +25,8 @@
     public String redEnvelopeId;
 
     /**
-     * loadData casts the view to Fragment, so the RecordListBaseView passed here must also be a
-     * Fragment.
+     * loadData binds its subscription through hostFragment, which casts the view to Fragment, so
+     * the RecordListBaseView passed here must also be a Fragment.
      */
     public RecordListPresenter(RecordListBaseView view, RecordDataSource repository) {
         super(view);
@@ -38,32 +38,21 @@
         this.redEnvelopeId = id;
     }
 
+    /**
+     * The fragment that hosts the view; the records subscription is bound to its lifecycle.
+     */
+    private Fragment hostFragment() {
+        return (Fragment) view;
+    }
+
     @Override
     public void loadData() {
         // The subscription is bound to the hosting fragment
         repository
                 .queryRecords(redEnvelopeId)
                 .compose(new LoadingTransformer<>())
-                .as(g_2.a((Fragment) view))
-                .b(new ResponseConsumer<PagedResult<AssistListResult.AssistRecord>>(view) {
-                           // The base consumer runs first, and then onLoadSuccess hands the whole
-                           // result to the list logic.
-                           @Override
-                           public void accept(PagedResult<AssistListResult.AssistRecord> result)
-                                   throws Exception {
-                               super.accept(result);
-                               onLoadSuccess(result);
-                           }
-                       },
-                        new ErrorConsumer(view) {
-                            // After the base error handling, onLoadError lets the list logic react
-                            // to the failure.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                onLoadError();
-                            }
-                        });
+                .as(g_2.a(hostFragment()))
+                .b(recordsConsumer(), recordsErrorConsumer());
     }
 
     /**
@@ -80,4 +69,32 @@
         refresh();
     }
 
+    /**
+     * The base consumer runs first, and then onLoadSuccess hands the whole result to the list
+     * logic.
+     */
+    private ResponseConsumer<PagedResult<AssistListResult.AssistRecord>> recordsConsumer() {
+        return new ResponseConsumer<PagedResult<AssistListResult.AssistRecord>>(view) {
+            @Override
+            public void accept(PagedResult<AssistListResult.AssistRecord> result)
+                    throws Exception {
+                super.accept(result);
+                onLoadSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * After the base error handling, onLoadError lets the list logic react to the failure.
+     */
+    private ErrorConsumer recordsErrorConsumer() {
+        return new ErrorConsumer(view) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                onLoadError();
+            }
+        };
+    }
+
 }
